The address book tests cover the list, editing, deleting, the default, checkout and the form's refusals, but no test ever saves a new address. The add entry is only reached to prove that a full book refuses it or that a bad form sends nothing. A regression that breaks adding, or one that keeps a full book closed after a deletion, would pass unnoticed. Add cases where a valid new address is saved and then shown, kept by the shop and not made the default, and where a full book accepts a new address again after one is deleted.

The file exercises the address book against a shop that is reset before every test. The shopper starts with two seeded addresses, 9001 the default and 9002. Every path that opens the add form today ends in a refusal. `aFullBookTakesNoSixthAddress` checks that Ben's five-address book shows the "You can save up to 5 addresses." toast and stays on `AddressActivity`. `theFormSaysWhatIsMissingOrWrongAndSendsNothing` walks through the form's errors and ends by checking that the list still has two rows. The header comment lists what the file covers and does not name adding. The class Javadoc does name adding, but no test performs it.

So the successful half of adding is missing. Nothing shows that a filled-in form reaches the shop, that the reloaded list shows the new row, that the row's text is joined the same way as the seeded ones, or that the shop still has the address when the book is opened again. The limit is only half covered too. The test shows that five addresses block a sixth, but not that the block lifts once the count drops below five.

I want one new test that saves a valid address end to end, and an extension of the full-book test that deletes one of Ben's addresses and then checks that the add entry opens the form. Both belong to the same purpose, adding an address, so I keep them together rather than spreading the work over unrelated checks.

For the form values I reuse what the form test already proves valid. Picking the second entry of `azindexlayout` for the country and again for the state leads to a place where phones have 7 digits and where "Jeddah" passes as a typed city. "Olaya St" passes as a street. "Mia" and "Diaz" pass as names. For the ZIP, the form test shows that "1" is too short and "1234567890" is invalid. A five-digit code such as "21577" lies between those two cases, so I expect it to be accepted. I put the filling in a private helper with the values as parameters, so the test reads as intent rather than as a list of clicks.

The order inside that helper matters. In the form test the street is typed again after the country is picked, which suggests that choosing a country probably clears or resets the fields that depend on it. The helper therefore types the names first, then picks the country and the state, and only then types the street, city, phone and ZIP. It uses `app.type` and `app.click`, which the file already calls in the same way, so there are no focus games like the ones the error test needs.

Reading the new row raises a problem of position. I do not know for sure whether the shop appends a new address, puts it first, or sorts the default to the top. Asserting on row 2 would tie the test to an order it does not mean to check. I add a small helper that walks the adapter's positions through the existing `rowText` and returns the position whose `tv_address_name` equals the given name, or -1. "Mia Diaz" follows the "Anna Lee" pattern, first name, a space, then last name, which the first test pins down. `row` scrolls to each position before reading it, so walking three rows is safe.

For the new row's address text I assert only what the joining rule fixes. The first test's comment says the parts come in the order apartment, street, city, state, country and ZIP, and that an address without an apartment starts directly with its street. So the row must start with "Olaya St,Jeddah," and end with ",21577". I deliberately leave the state and country names out of the match, because the test reaches them by picker index and not by name. I also leave the phone unchecked, since its displayed prefix depends on the country's operator code, which the file never states.

The new test also checks the default. The expectation is that a new address does not take over: its checkbox is unticked, and `UserManager.getInstance().getDefaultAddressId()` still reads "9001". Finally it goes back and reopens the book from the account tab, as `makeAnotherAddressTheDefault` does, and expects three rows with "Mia Diaz" still among them. That is what proves the shop kept the address, rather than the list only showing a local copy.

The waits follow the file's own rule. After the submit the screen returns to `AddressActivity`, and the list reloads asynchronously. So the test waits until the item count reaches 3 before looking for the row, just as the edit test waits for its changed text.

In the full-book test the new tail deletes row 0 through `tv_remove` and the dialog's `button1`, the same way the delete test does. It waits for the count to drop from 5 to 4, clicks `ll_user_address_add` again, and expects `AddAddressActivity` in front. Today that test stops at the refusal. With the extension, Ben's book goes from five rows with the add entry refused to four rows with the add entry opening the form. The refusal assertions earlier in the test stay as they are. The toast list still holds the earlier toast, but nothing later in the test asserts on toasts, so that does no harm.

Only the header comment needs mending, so that its list of covered behaviour names adding through the form. Its remark that checks after a save or delete use `waitFor` stays true, because both new paths wait. No existing assertion is loosened or removed. The new private helpers sit beside `rowInfo` and `error`, and nothing outside the class can depend on them.

Put in terms of inputs: today, filling the form with Mia, Diaz, Olaya St, Jeddah, 1234567 and 21577 is never followed by a save anywhere in the file. With the new test that save must leave three rows, one reading "Olaya St,Jeddah,…,21577" and named "Mia Diaz", and the default must stay "9001". The shop must still hold three addresses when the book is opened again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address book end to end through the app helper of ShopAppTestBase: the list opened
- * from the account tab, editing, deleting, changing the default, choosing an address for checkout,
- * and the form's checks. The shop data is reset before every test, so each test starts from the
+ * from the account tab, adding a new address through the form, editing, deleting, changing the
+ * default, choosing an address for checkout, and the form's checks. The shop data is reset before
+ * every test, so each test starts from the
  * same seeded addresses. For the shopper these are two addresses, 9001 the default and 9002. Rows
  * are read through row(), which scrolls the list so that the row's view holder exists and then
  * finds a child view by its id name. Checks after a save or delete use waitFor, since the list is
@@ -74,6 +75,14 @@
         // in front.
         assertTrue(app.toasts().toString(), app.toasts().contains("You can save up to 5 addresses."));
         app.current(AddressActivity.class);
+
+        // Once one of them is deleted, the book has room again and the form opens.
+        row(0, "tv_remove").performClick();
+        app.settle();
+        app.click("button1");
+        app.waitFor("the row to go", () -> addresses().getAdapter().getItemCount() == 4);
+        app.click("ll_user_address_add");
+        app.current(AddAddressActivity.class);
     }
 
     @Test
@@ -109,6 +118,35 @@
         // The coordinates are expected to keep their seeded values to within 1e-6.
         assertEquals(34.1016, edited.getLatitude(), 1e-6);
         assertEquals(-118.3387, edited.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void addAnAddressThroughTheForm() throws Exception {
+        openAddressBook();
+        app.click("ll_user_address_add");
+        app.current(AddAddressActivity.class);
+        fillInTheForm("Mia", "Diaz", "Olaya St", "Jeddah", "1234567", "21577");
+        app.click("btn_address_submit");
+
+        app.current(AddressActivity.class);
+        // Waits because returning to the list reloads it asynchronously.
+        app.waitFor("the new row", () -> addresses().getAdapter().getItemCount() == 3);
+        // The row is found by its name, so the test does not rest on where the list puts it.
+        int added = positionOf("Mia Diaz");
+        assertTrue("no row for the new address", added >= 0);
+        // No apartment was given, so the text starts with the street, then the city; the ZIP
+        // comes last.
+        assertTrue(rowInfo(added), rowInfo(added).startsWith("Olaya St,Jeddah,"));
+        assertTrue(rowInfo(added), rowInfo(added).endsWith(",21577"));
+        // A new address does not take the default from the seeded one.
+        assertFalse(((CheckBox) row(added, "cb_address_default")).isChecked());
+        assertEquals("9001", UserManager.getInstance().getDefaultAddressId());
+
+        // The shop has kept it: opened again, the book holds three addresses.
+        app.back();
+        app.click("tv_user_address_book");
+        assertEquals(3, addresses().getAdapter().getItemCount());
+        assertTrue(positionOf("Mia Diaz") >= 0);
     }
 
     @Test
@@ -297,6 +335,38 @@
         }
     }
 
+    /**
+     * The position of the row showing this name, or -1 if no row does.
+     */
+    private int positionOf(String name) throws Exception {
+        int count = addresses().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(rowText(position, "tv_address_name"))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the open form with the second country and the second state of the pickers, as the
+     * form test reaches them. The street is typed after the pickers, since picking a country may
+     * reset the fields that depend on it.
+     */
+    private void fillInTheForm(String firstName, String lastName, String street, String city, String phone,
+            String zip) throws Exception {
+        app.type("et_address_first_name", firstName);
+        app.type("et_address_last_name", lastName);
+        app.click("et_address_country");
+        app.pick("azindexlayout", 1);
+        app.click("et_address_state");
+        app.pick("azindexlayout", 1);
+        app.type("et_address_street", street);
+        app.type("et_address_city", city);
+        app.type("et_address_phone", phone);
+        app.type("et_address_zip", zip);
+    }
+
     private String error(String layoutId) {
         // A layout that shows no error returns null, which the tests check with assertEquals(null,
         // …).
